Each row of the brand list marks whether a brand has the has_ticket and has_tuan flags, but there is no way to show only the brands that carry them. Users have to scroll the whole list to find them. A screen should be able to restrict the list to brands with tickets, brands with tuan, or brands with both, and to lift the restriction again. Selecting a row must still yield the brand displayed there, and the full loaded list must stay available so that further pages can be appended. With no restriction set, everything behaves as today.

The adapter holds one list, data, and everything positional reads straight from it: getCount returns data.size(), getItem returns data.get(arg0), and getView picks its brand with data.get(position). The class comment says each row shows or hides its has_ticket and has_tuan badges from the brand's flags. So the information needed to narrow the list is already in every BrandInfo, but the only thing the adapter does with it is draw badges.

The cause is that data plays two roles at once. It is what has been loaded, and it is also what is on screen. As long as those are the same list, the only way to hide a brand is to remove it from the loaded data or to hand setData a shorter list, and then the hidden brands are lost unless the caller keeps its own copy.

That matters because of how the adapter is used. MPBrandListActivity appends results through getData().addAll(result), and it resolves a clicked row through getItem(position - 1), where the offset is probably a list header. If the activity filtered the list itself and passed the short version in, the next append would go into the filtered list, and lifting the restriction would need the full list from somewhere else. Keeping both lists inside the adapter avoids that bookkeeping.

So I separate the roles. data stays the complete source, and a second reference, shown, is what the rows are read from. With no restriction, shown is simply the same object as data, not a copy. This is the important detail for compatibility: an in-place addAll on the list from getData is then reflected in getCount at once, exactly as now, even before any notification. A copy would break that quietly, since a caller that appends and then checks the count would get the old number.

With a restriction on, shown is a fresh ArrayList holding the matching brands in source order. I create a new list each time and never clear the old one, because the old one may be data itself, and clearing it would wipe everything that was loaded.

All three positional reads have to move together. If getCount used the narrowed list and getItem kept reading data, the row on screen and the brand opened by a click would disagree. If getView were the one left behind, the list would have the right length and the wrong contents. Reading shown in all three keeps a position meaning the same brand everywhere.

Take three brands: A with only has_ticket, B with only has_tuan, and C with both. Today getCount returns 3 and getItem(1) returns B, and nothing can change that short of altering the list. With the ticket restriction on, getCount returns 2, getItem(0) is A and getItem(1) is C. With both restrictions on, only C remains, because I treat the two switches as conditions that must both hold. That seems the natural reading of two independent toggles, and it makes the result independent of the order in which they are set. With both off again, the count is back to 3 and getItem(1) is B.

The remaining question is when to recompute. Filtering inside getCount and getItem would always be current, but it would walk the list on every call, and a list view asks for these constantly while scrolling. It would also let the count move between notifications, which a ListView does not tolerate. Recomputing in notifyDataSetChanged fits the platform contract better: that is the moment when a caller declares the data changed, and the work is done before the observers are told, so they read the new count. The override still calls super, so registered observers are notified as before.

Appending while restricted follows from this. Suppose the ticket restriction is on, A and C are shown, and a brand D with has_ticket is added through getData(). The count stays at 2 until notifyDataSetChanged is called and then becomes 3. A new brand without the flag goes into data and stays out of the rows until the restriction is lifted. I put this in the comment on getData, because the returned list can now be longer than what is on screen.

setData swaps the reference today without notifying, and its callers may rely on deciding the moment of refresh themselves. I keep that and only recompute shown there, so getCount and getItem answer for the new list immediately, as they do now. The two restriction setters are different: they have no other purpose than to change the visible rows, so they call notifyDataSetChanged themselves. A restriction survives setData, which is what a reload of the first page should do.

One consequence deserves care in the activity. It tests getCount() <= 0, and under a restriction that can be true although brands have been loaded and merely none match. Nothing changes there until a screen turns a restriction on, but whoever wires up the toggle should check whether that test means nothing loaded or nothing to show; for the former, getData().size() is the right question. I leave the count as the number of rows, since that is what the adapter contract requires.

Tests should pin the unrestricted case first: the count follows an in-place addAll without a notification, and getData returns the very list that was passed in. After that come A, B and C under each combination of switches, with getItem checked at every position, then an append under a restriction before and after notifyDataSetChanged, and a setData that keeps the restriction. A last case should turn both switches off and confirm that the source still holds every brand in its first order, which guards against the narrowed list ever being written back over data.

@@ -2,8 +2,9 @@
  * Adapts a list of brands to rows of the brand list layout, reusing recycled rows through a
  * ViewHolder kept in each view's tag. For each row it requests the brand icon through the shared
  * Volley image loader, fills in the name and profile text, and shows or hides the has_ticket and
- * has_tuan badges from the brand's flags. setData only swaps the list reference and does not call
- * notifyDataSetChanged.
+ * has_tuan badges from the brand's flags. The rows can be restricted to brands with has_ticket,
+ * with has_tuan, or with both, while getData keeps returning the full list. setData swaps the list
+ * reference and recomputes the rows, but does not call notifyDataSetChanged.
  */
 package com.pelvotia.menu.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelvotia.menu.R;
 import com.pelvotia.menu.util.image.VolleyTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,20 @@
 	private LayoutInflater inflater;
 	/** 数据源 */
 	private List<BrandInfo> data;
+	/**
+	 * The brands the rows are read from: data itself while no restriction is on, otherwise a
+	 * separate list of the matching brands.
+	 */
+	private List<BrandInfo> shown;
+	private boolean onlyTicket;
+	private boolean onlyTuan;
 	
 	private ImageLoader imageLoader;
 
 	public BrandListAdapter(Context context,List<BrandInfo> data) {
 		this.context = context;
 		this.data = data;
+		shown = data;
 		inflater = LayoutInflater.from(context);
 		// Takes the image loader from the VolleyTool instance for this context instead of creating
 		// one per adapter.
@@ -46,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		BrandInfo brand = data.get(position);
+		BrandInfo brand = shown.get(position);
 		// The same default drawable serves as both the placeholder and the error image for the
 		// logo.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.logo, R.drawable.brand_item_logo_default, R.drawable.brand_item_logo_default);
@@ -109,10 +119,61 @@
 		public ImageView has_tuan;
 	}
 
+	/**
+	 * Returns the full list, including brands hidden by a restriction. Brands added to it while a
+	 * restriction is on appear after the next notifyDataSetChanged.
+	 */
 	public List<BrandInfo> getData() {
 		return data;
 	}
 	public void setData(List<BrandInfo> data) {
 		this.data = data;
+		updateShown();
+	}
+
+	public boolean isOnlyTicket() {
+		return onlyTicket;
+	}
+	/** Shows only brands with has_ticket when true, and refreshes the rows. */
+	public void setOnlyTicket(boolean onlyTicket) {
+		this.onlyTicket = onlyTicket;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyTuan() {
+		return onlyTuan;
+	}
+	/** Shows only brands with has_tuan when true, and refreshes the rows. */
+	public void setOnlyTuan(boolean onlyTuan) {
+		this.onlyTuan = onlyTuan;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list from getData may have been changed in place, so the rows are recomputed before
+		// the observers ask for the new count.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (!onlyTicket && !onlyTuan) {
+			shown = data;
+			return;
+		}
+		// Always a new list: the current one may be data itself and must not be cleared.
+		List<BrandInfo> matching = new ArrayList<BrandInfo>();
+		for (BrandInfo brand : data) {
+			if (matches(brand)) {
+				matching.add(brand);
+			}
+		}
+		shown = matching;
+	}
+
+	/** With both restrictions on, a brand needs both flags. */
+	private boolean matches(BrandInfo brand) {
+		return (!onlyTicket || brand.isHas_ticket()) && (!onlyTuan || brand.isHas_tuan());
 	}
 }
